The game clock mishandles pauses that overlap or never close. The banner ad's overlay can open while the results dialog already holds the clock. When that overlay closes, the clock starts running again behind the dialog, and the pause start is overwritten, so the paused seconds come out wrong. When the game ends from a dialog, such as the last results dialog or the reward offer, the time spent on that dialog counts as play. The scored time should count each stretch of pause exactly once, including a pause still open when the game ends.

Pausing today is a single pair of methods sharing one field. pauseTime() stamps pauseTime with the current time and stops the chronometer. continueTime() takes the whole seconds between pauseTime and now, adds them to pausedInterval, shifts the chronometer base by that amount and starts it again. Nothing records whether a pause is open, so every call acts on its own, as if no other pause existed.

There are two callers of pauseTime. enunciateResults calls it when the results dialog opens. The banner's onAdOpened calls it when the ad overlay covers the screen. On the other side, continueTime is called from the banner's onAdClosed and from continueGame, which runs when the results dialog is dismissed and the game goes on. The two sources can overlap: the banner stays on screen under the dialog, so a tap on it opens the overlay while the results dialog is still holding the clock.

Take an example with the present lines. The dialog opens at 10 s and pauseTime becomes 10. The overlay opens at 12 s and pauseTime becomes 12. The overlay closes at 15 s, so 3 seconds are added and the chronometer restarts while the dialog is still up. The dialog is dismissed at 20 s, and continueGame adds 20 − 12 = 8 more. That is 11 paused seconds for a real pause of 10. The chronometer also ran visibly from 15 to 20 and was still shifted by 11 seconds in total. The seconds from 10 to 12 are lost, and the stretch from 12 to 15 is counted twice.

The second cause is a pause that is never closed. Only continueGame closes the results dialog's pause, and it runs only when play continues. When onDismiss finds the pool empty, or no lives left with no offer, it calls endGame. The same happens after onDenyReward, or after onRewardedVideoAdClosed without a reward. In all these cases the pause opened by enunciateResults is still open when endGame stamps finishingTime. totalGameTime then subtracts only the closed pauses. Everything from the last answer to the finish counts as play: reading the dialog, reading the reward offer, even watching a video that was cut short. Players who sit on the final dialog get a worse time in the ranking and in the shared message for reasons unrelated to play.

The fix I want is to treat pauses as nested. I keep a counter of open pauses. pauseTime() raises it and stamps pauseTime and stops the chronometer only when it goes from zero to one. The earliest start is therefore kept, and an overlay opened over the dialog no longer moves it later. continueTime() lowers the counter and counts seconds and restarts the clock only when the count reaches zero, so the outermost pause decides when play resumes. A continueTime with no pause open does nothing. That protects against an onAdClosed arriving without a matching onAdOpened, which today would read a stale or null pauseTime.

I considered a plain boolean instead of a counter, so that pauseTime is ignored while paused. It fixes the stamping, but the overlay's close would still restart the clock under the dialog. Keeping two separate pause fields, one per source, would also work, but then every path has to know which source it closes. The counter keeps the existing call sites as they are. enunciateResults, the banner listener and continueGame still call the same two methods, and the nesting is handled in one place.

endGame also needs to close whatever pause is open. After stamping finishingTime, if the counter is above zero, I add the whole seconds from pauseTime to finishingTime to pausedInterval and set the counter back to zero. No chronometer work is needed there, since endGame stops it anyway. The seconds calculation is the same expression continueTime used, Math.round of the millisecond difference divided by 1000. I move it into a small private helper that takes the end moment, so both places cut pauses to whole seconds in exactly the same way, and each pause keeps the old rounding.

Taking the end path as an example with the new lines: the game starts at 0, 20 seconds of earlier pauses are already counted, the last wrong answer opens the dialog at 95.4 s, and the player dismisses it at 105 s with no offer made. Today totalGameTime gives 105 − 20 = 85. With the change, endGame first adds (105000 − 95400) / 1000 = 9, and the result is 105 − 29 = 76. The overlap example above now gives a counter of 1, 2, 1, 0. pauseTime stays at 10, the overlay's close changes nothing, and the dismissal at 20 s adds exactly 10.

The rewarded-video path benefits as well. While the offer and the video are up, the results dialog's pause stays open. If the reward is granted, onRewardedVideoAdClosed calls continueGame, which closes that pause and restarts the clock as before. If it is not granted, endGame now closes the pause instead of counting the video as play. Since endGame runs before setNewRecord and before either share method, the saved record, the ranking check in endGame and the shared message all use the same adjusted time.

Comments have to follow the change. The pausedInterval comment says a pause is added only when it closes. The new counter field gets its own comment. The pauseTime and continueTime comments describe the nesting, and the per-pause rounding example stays. The endGame and totalGameTime comments mention that endGame closes an open pause. The adControl comment no longer claims that the overlay's close always restarts the clock. The counter starts at zero in onCreate, next to pausedInterval.

One visible difference for direct callers: calling pauseTime() while a pause is already open no longer restamps pauseTime or stops anything, and the matching continueTime() only closes that inner level. A single pauseTime, then an adjustment of the pauseTime field, then continueTime still adds those seconds as today. Tests should pin four things: a dialog pause with an overlay opened and closed inside it is counted once from its first start; the chronometer stays stopped until the last pause closes; an unmatched continueTime changes nothing; and ending the game while the results dialog's pause is open subtracts that pause from totalGameTime.

@@ -103,9 +103,16 @@
     Date pauseTime;
     Date unpauseTime;
     /**
-     * Total paused seconds, subtracted from wall-clock time to give the scored time.
+     * Total paused seconds, subtracted from wall-clock time to give the scored time. A pause is
+     * added here only once it closes, in continueTime or, if still open, in endGame.
      */
     int pausedInterval;
+    /**
+     * Number of pauses now open, as a banner overlay can open while the results dialog already
+     * holds the clock; only the first pause stamps pauseTime and only the last one to close
+     * restarts the clock, so overlapping pauses are counted once.
+     */
+    int pauseDepth;
 
     AdView mAdView;
 
@@ -130,6 +137,7 @@
         adControl();
         startingTime = Calendar.getInstance().getTime();
         pausedInterval = 0;
+        pauseDepth = 0;
         chronometer.start();
         drawsCountry();
     }
@@ -319,12 +327,18 @@
     }
 
     /**
-     * Sets finishingTime, which totalGameTime needs, so this must run before any score is saved or
-     * shared.
+     * Sets finishingTime and closes any pause still open, both of which totalGameTime needs, so
+     * this must run before any score is saved or shared.
      */
     public void endGame() {
         finishingTime = Calendar.getInstance().getTime();
         chronometer.stop();
+        // The game usually ends from a dialog whose pause nothing else closes, so the time from
+        // that pause to the finish is counted as paused here, as continueTime would have done.
+        if (pauseDepth > 0) {
+            pausedInterval += pausedSeconds(finishingTime);
+            pauseDepth = 0;
+        }
         int numberOfCapitals = drawList.size();
         // The same time, less the pauses, that setNewRecord saves.
         int elapsedTime = totalGameTime();
@@ -509,7 +523,8 @@
     /**
      * Wall-clock milliseconds between start and finish, cut to whole seconds, less the paused
      * seconds: a finish 95,400 ms after the start with 20 paused seconds gives 95 - 20 = 75.
-     * finishingTime is set only in endGame, so this is valid only after it.
+     * finishingTime is set only in endGame, which also adds any pause still open to
+     * pausedInterval, so this is valid only after it.
      */
     public int totalGameTime() {
         return Math.round(finishingTime.getTime() - startingTime.getTime()) / 1000 - pausedInterval;
@@ -518,7 +533,8 @@
     /**
      * Sets up the rewarded video with this activity as its listener and loads one in advance so it
      * can be shown when a reward is accepted; the banner's listener stops the clock while its ad
-     * overlay is open and restarts it on close.
+     * overlay is open and restarts it on close, unless another pause such as the results dialog
+     * still holds it.
      */
     public void adControl() {
         mAdVideo = MobileAds.getRewardedVideoAdInstance(this);
@@ -563,23 +579,46 @@
     }
 
     /**
-     * Records when the pause began; continueTime reads this value, so each continueTime must
-     * follow a pauseTime.
+     * Opens a pause; only the first of overlapping pauses records when it began and stops the
+     * clock, so a banner overlay opened over the results dialog does not move pauseTime later.
+     * continueTime reads this value, so each continueTime must follow a pauseTime.
      */
     public void pauseTime() {
+        pauseDepth++;
+        if (pauseDepth > 1) {
+            return;
+        }
         pauseTime = Calendar.getInstance().getTime();
         chronometer.stop();
     }
 
+    /**
+     * Closes one pause; the paused seconds are counted and the clock restarts only when the last
+     * open pause closes, and a call with no pause open does nothing.
+     */
     public void continueTime() {
+        if (pauseDepth <= 0) {
+            return;
+        }
+        pauseDepth--;
+        if (pauseDepth > 0) {
+            return;
+        }
         unpauseTime = Calendar.getInstance().getTime();
         // Each pause is cut to whole seconds: a pause from 10.0 s to 14.5 s adds 4 to
         // pausedInterval and moves the chronometer base 4000 ms later, so its display skips the
         // pause.
-        int pause = Math.round(unpauseTime.getTime() - pauseTime.getTime()) / 1000;
+        int pause = pausedSeconds(unpauseTime);
         pausedInterval += pause;
         chronometer.setBase(chronometer.getBase()+(pause * 1000));
         chronometer.start();
+    }
+
+    /**
+     * Whole seconds from the start of the open pause to until, cut the same way for every pause.
+     */
+    private int pausedSeconds(Date until) {
+        return Math.round(until.getTime() - pauseTime.getTime()) / 1000;
     }
 
     public void callRanking() {
